FindingDoctorToAcceptCallDirections promises a doctor and a call type, but its argument map is public and can change after construction. If an entry has been removed or set to null, getArguments still returns a Bundle, without the value, so the fault only shows up later, away from its cause. A value of the wrong type fails with a cast error that doesn't say which argument is bad. In all three cases getArguments should throw an IllegalStateException that names the argument and says what is wrong. Valid directions must produce the same Bundle, and the getters must behave as they do now.

The class treats both arguments as required, but it only enforces that once. The constructor rejects a null doctor or call type with an IllegalArgumentException and then stores both in the map. From then on nothing protects that guarantee, because the map is a public field. It is final, which fixes the reference but not the contents, so any code holding the object can remove a key, overwrite a value with null or put in something of another type.

getArguments is where the guarantee matters, since it turns the map into the Bundle that goes along with the navigation. Today it treats each argument as optional. Each block is wrapped in a containsKey test with no alternative branch, so an absent key simply skips the block. The null case is accepted explicitly as well: the storage condition ends in a test for null and sends it to putParcelable.

Take a direction built with a valid doctor and call type, after which someone calls arguments.remove("callType"). At present getArguments fills in "doctor", skips the second block and returns a Bundle with one entry. Nothing signals a problem. The receiving screen probably fails when it reads its call type, or carries on without one, and neither outcome points back to the map.

With the new check, the same object makes getArguments throw an IllegalStateException reading: Required argument "callType" is missing from the argument map. If the key is present but holds null, the present code stores a null Parcelable under that key. The new code throws instead, with wording close to the constructor's own, saying that the argument is marked as non-null but the map holds a null value.

The wrong type is a slightly different weakness, because it does fail today. After arguments.put("doctor", "x"), the cast to Doctors throws a ClassCastException that mentions two classes but not the argument key. I want this case to be reported in the same way as the other two, so the new message gives the key "doctor", the class that was expected and java.lang.String as the class that was found. The exception type changes here, which is a visible difference, but only for an object that is already unusable.

I considered making the map private or wrapping it as unmodifiable. That would address the cause more directly, but the field is public and other code may read it or legitimately replace one valid doctor with another. Changing its visibility or mutability could break such code. Checking at the point where the map is turned into a Bundle catches the bad states and leaves every valid use alone.

Copying the two values into separate fields at construction is another possibility, and I reject it for a similar reason. A valid replacement made through the map would then be ignored by getArguments, or the two copies would disagree. The map has to stay the single source, so the check has to read from it at call time.

IllegalStateException fits better than the IllegalArgumentException the constructor uses. getArguments takes no parameters, so its caller has passed nothing wrong; the object itself has got into a bad state since it was built. Keeping the two types apart also tells a reader of a stack trace whether the value was bad on the way in or was damaged afterwards.

Both arguments need the same three tests in the same order: present, not null, right type. I put them in one private helper that takes the key and the expected class and returns the value already typed. Using isInstance means a subclass of Doctors is still accepted, just as the present cast accepts it. Separating absence from null costs one extra condition and gives a more precise message, since a removed key and a null written over it are different mistakes.

getArguments reads both values before it creates the Bundle, doctor first. That matches the constructor's order, so if both entries are bad the doctor is the one reported, and no half-filled Bundle is built along the way. Once the values have been checked, the containsKey wrappers have no purpose, and neither do the null halves of the storage conditions. I drop them, because leaving them would suggest that missing or null values are still tolerated.

For valid values the storage decision stays exactly as it is. A Parcelable class goes through putParcelable, a Serializable one through putSerializable, and anything else still gets the UnsupportedOperationException with its current text. The keys are unchanged too, so a screen reading "doctor" and "callType" finds what it finds now. The finding-doctor navigation listener builds the direction from a doctor and a call type and hands it straight to navigate, so that path is unaffected.

I leave getDoctor and getCallType lenient. They return whatever the map holds, which is null for a removed key, and toString goes through them. If they threw for a missing entry, printing a damaged direction would fail just when someone wants to inspect it. The difference between them and getArguments is not obvious, though, so each getter gets a short comment saying that it does not make the check. A wrong type still causes a cast failure in them, as it does today, and I don't extend the change to that.

Several comments need to keep up with the behaviour. The file header describes getArguments as merely copying, so it should mention the check. The field comment is the right place to warn that the map can be altered and what getArguments then requires. The constructor comment can say why its check is not the only one, and the comments on storage must stop claiming that a null value takes the Parcelable route.

Tests should start with a valid pair and pin that both keys arrive with the same values. Then, for each argument, they should remove the key, set it to null and store a String, expecting an IllegalStateException whose message contains the key every time. One case with both entries removed should report the doctor. Another should replace the doctor with a second valid one and expect that one in the Bundle, which proves that the map is still read at call time. Finally, the getters should return null after a removal. Since Bundle belongs to the platform, these probably need an instrumented run or an equivalent that supplies a working Bundle.

@@ -1,8 +1,9 @@
 /*
  * Navigation action from the finding-doctor screen to the doctor-accept-call screen, carrying a
  * doctor and a call type. Both are required and are stored in an argument map at construction.
- * getArguments copies them into a Bundle, choosing Parcelable or Serializable storage from each
- * argument's class. equals, hashCode and toString are defined over the same two arguments.
+ * getArguments checks that both are still present and valid, then copies them into a Bundle,
+ * choosing Parcelable or Serializable storage from each argument's class. equals, hashCode and
+ * toString are defined over the same two arguments.
  */
 package app.call.findingdoctor.nav;
 
@@ -21,13 +22,16 @@
 public class FindingDoctorToAcceptCallDirections implements NavDirections {
     /**
      * Keyed by the argument names "doctor" and "callType", which are reused as the Bundle keys.
+     * The map can be changed after construction, but both keys must keep a non-null value of
+     * their own type, or getArguments throws an IllegalStateException.
      */
     public final HashMap arguments;
 
     public FindingDoctorToAcceptCallDirections(Doctors doctors, CallType callType) {
         this.arguments = new HashMap();
         // A null argument throws before anything else is stored. The doctor is checked first, so
-        // if both are null the doctor message is the one thrown.
+        // if both are null the doctor message is the one thrown. This covers only the values
+        // passed in; getArguments checks the map again because it can change later.
         if (doctors == null) {
             throw new IllegalArgumentException("Argument \"doctor\" is marked as non-null but was passed a null value.");
         } else {
@@ -45,47 +49,56 @@
         return R.id.action_findingDoctorFragment_to_doctorAcceptCallFragment;
     }
 
+    /**
+     * Copies both arguments into a new Bundle.
+     *
+     * @throws IllegalStateException if the map no longer holds a valid doctor and call type
+     */
     @Override
     public Bundle getArguments() {
+        // Both values are checked before the Bundle is created, the doctor first as in the
+        // constructor.
+        Doctors doctor = this.requireArgument("doctor", Doctors.class);
+        CallType callType = this.requireArgument("callType", CallType.class);
         Bundle bundle = new Bundle();
-        if (this.arguments.containsKey("doctor")) {
-            Doctors doctor = (Doctors)this.arguments.get("doctor");
-            // The choice depends on the Doctors class, not on the value. A Parcelable class, or a
-            // null value, uses putParcelable; otherwise the class must be Serializable or an
-            // UnsupportedOperationException is thrown.
-            if (Parcelable.class.isAssignableFrom(Doctors.class) || doctor == null) {
-                bundle.putParcelable("doctor", (Parcelable)Parcelable.class.cast(doctor));
-            } else {
-                if (!Serializable.class.isAssignableFrom(Doctors.class)) {
-                    throw new UnsupportedOperationException(Doctors.class.getName() + " must implement Parcelable or Serializable or must be an Enum.");
-                }
+        // The choice depends on the Doctors class, not on the value. A Parcelable class uses
+        // putParcelable; otherwise the class must be Serializable or an
+        // UnsupportedOperationException is thrown.
+        if (Parcelable.class.isAssignableFrom(Doctors.class)) {
+            bundle.putParcelable("doctor", (Parcelable)Parcelable.class.cast(doctor));
+        } else {
+            if (!Serializable.class.isAssignableFrom(Doctors.class)) {
+                throw new UnsupportedOperationException(Doctors.class.getName() + " must implement Parcelable or Serializable or must be an Enum.");
+            }
 
-                bundle.putSerializable("doctor", (Serializable)Serializable.class.cast(doctor));
-            }
+            bundle.putSerializable("doctor", (Serializable)Serializable.class.cast(doctor));
         }
 
-        if (this.arguments.containsKey("callType")) {
-            CallType callType = (CallType)this.arguments.get("callType");
-            // CallType follows the same rule: a Parcelable class or a null value uses
-            // putParcelable, a Serializable class uses putSerializable, and anything else throws.
-            if (Parcelable.class.isAssignableFrom(CallType.class) || callType == null) {
-                bundle.putParcelable("callType", (Parcelable)Parcelable.class.cast(callType));
-            } else {
-                if (!Serializable.class.isAssignableFrom(CallType.class)) {
-                    throw new UnsupportedOperationException(CallType.class.getName() + " must implement Parcelable or Serializable or must be an Enum.");
-                }
+        // CallType follows the same rule: a Parcelable class uses putParcelable, a Serializable
+        // class uses putSerializable, and anything else throws.
+        if (Parcelable.class.isAssignableFrom(CallType.class)) {
+            bundle.putParcelable("callType", (Parcelable)Parcelable.class.cast(callType));
+        } else {
+            if (!Serializable.class.isAssignableFrom(CallType.class)) {
+                throw new UnsupportedOperationException(CallType.class.getName() + " must implement Parcelable or Serializable or must be an Enum.");
+            }
 
-                bundle.putSerializable("callType", (Serializable)Serializable.class.cast(callType));
-            }
+            bundle.putSerializable("callType", (Serializable)Serializable.class.cast(callType));
         }
 
         return bundle;
     }
 
+    /**
+     * Reads the map without the check made by getArguments, so a removed call type gives null.
+     */
     public CallType getCallType() {
         return (CallType)this.arguments.get("callType");
     }
 
+    /**
+     * Reads the map without the check made by getArguments, so a removed doctor gives null.
+     */
     public Doctors getDoctor() {
         return (Doctors)this.arguments.get("doctor");
     }
@@ -135,6 +148,27 @@
         }
     }
 
+    /**
+     * Returns the named argument, or throws an IllegalStateException that names it if the map
+     * has no such key, holds null for it, or holds a value that is not of the given type.
+     */
+    private <T> T requireArgument(String name, Class<T> type) {
+        if (!this.arguments.containsKey(name)) {
+            throw new IllegalStateException("Required argument \"" + name + "\" is missing from the argument map.");
+        }
+
+        Object value = this.arguments.get(name);
+        if (value == null) {
+            throw new IllegalStateException("Argument \"" + name + "\" is marked as non-null but the argument map holds a null value.");
+        }
+
+        if (!type.isInstance(value)) {
+            throw new IllegalStateException("Argument \"" + name + "\" must be of type " + type.getName() + " but the argument map holds a value of type " + value.getClass().getName() + ".");
+        }
+
+        return type.cast(value);
+    }
+
     @Override
     public String toString() {
         return "ActionFindingDoctorFragmentToDoctorAcceptCallFragment(actionId=" + this.getActionId() + "){doctor=" + this.getDoctor() + ", callType=" + this.getCallType() + "}";
